Two float tests lean on real waiting, while the rest of the test runs on Robolectric's paused clock. The long-press test sleeps the thread 600 ms between press and release. Both touch events are built with the same time as their own down time, so no held press ever has a length. The hiding test sleeps the thread and then runs only the tasks already due, which may never include the 200 ms hiding task.

Waits should move the clock the tests actually run on, and touches should carry real press lengths. The tests should then check what they claim and stop being slow or flaky.

The header of this test says it drives the service with touches on its floating button and reads the outcome. Two of those outcomes depend on time passing. One is the long press that opens MainActivity. The other is the float hiding itself after FloatAppearDuration. Today both tests make time pass with Thread.sleep. The long-press test calls Thread.sleep(600) between ACTION_DOWN and ACTION_UP. The hiding test calls Thread.sleep(600) and then shadowOf(Looper.getMainLooper()).idle() before it reads the visibility.

Under Robolectric the main looper and SystemClock are paused by default. SystemClock.uptimeMillis() returns a fake time that moves only when the test moves it, by idling the looper for a span or by advancing the shadow clock. Thread.sleep blocks the JVM thread for real milliseconds and leaves that fake clock where it was. The touch helper reads SystemClock.uptimeMillis(), so a press and a release 600 real milliseconds apart carry the same clock value. The service probably measures its hold with the same clock, either through the event times or through SystemClock or a delayed handler task. In none of those cases can it see 600 ms having passed.

The touch helper has a second, separate weakness. It calls MotionEvent.obtain(now, now, action, x, y, 0), which passes the same value as both the down time and the event time of every event. For an ACTION_UP, getEventTime() minus getDownTime() is therefore always zero, however long the gesture lasted. Real input gives every event of a gesture the down time of its ACTION_DOWN. A service that measures a press as the up event's time less its down time gets zero from this helper even if the clock did move. The long-press check can then only pass for reasons that have nothing to do with the hold.

The hiding test has the same root cause in another form. The service probably posts its hiding task to the main looper with a delay equal to FloatAppearDuration, since the present comment already speaks of letting "the 200 ms hiding task run" through a looper idle. idle() runs only tasks that are due at the current clock time. A task posted for 200 ms later is not due while the clock stands still, and Thread.sleep does not move it. So the GONE check relies on something other than the delay elapsing. It also spends 600 real milliseconds to check nothing about timing.

I want one way to wait that matches the clock everything else uses. ShadowLooper offers idleFor(Duration), which advances the paused clock by the given span and runs each main-looper task as it falls due along the way. That is exactly "let this much time pass". I will wrap it in a small private helper named pass(long millis), because both tests need it and the call is wordy. That brings in java.time.Duration, so the import block gains that line next to java.util.List. Looper stays imported because pass uses it.

I considered SystemClock.sleep, which Robolectric also maps onto the fake clock. It does not run the looper tasks that become due, though, so the hiding test would still need a separate idle and could still miss a task due in between. idleFor does both together. I also considered keeping Thread.sleep and switching the looper to legacy mode. That would change how every test in the class sees time, which is much wider than this problem, so I rule it out.

For the touch events, I will give the test class a downTime field. The helper sets it whenever it sends ACTION_DOWN and uses it as the first argument to MotionEvent.obtain for every event, with the current uptimeMillis as the event time. A down event then has equal down and event times, as real input does. Later move and up events keep the down time of the gesture that started them. The tap helper sends down and up with no wait in between, so its events still carry a zero-length press. Taps in floatTapsTurnTheDefaultDirectionAQuarter and the calibrate test behave as before.

Take the long press as an example. Say the clock reads T when the button goes down. Under the present lines the up event is built as obtain(T, T, ACTION_UP, 100, 100, 0), and the clock is still T after the real sleep, so the held time is zero. Under the new lines pass(600) moves the clock to T + 600. The up event is obtain(T, T + 600, ACTION_UP, 100, 100, 0), a held time of 600 ms. Any handler task the service may have posted for the long press has also run by then. The assertions stay the same. The next started activity must be MainActivity and DefaultDirection must still read PORTRAIT.

The drag in the second half of that test starts a new gesture with its own ACTION_DOWN, so downTime is reset there. The move and up events carry that fresh down time. No time passes between them, so the drag is not mistaken for a hold. The expected offsets and stored FloatX and FloatY values are left untouched.

For the hiding test, I will sharpen the check instead of only repairing it. The float must still be VISIBLE after pass(150), short of the 200 ms FloatAppearDuration. It must be GONE after a further pass(100), which takes the clock to 250 ms. The old form could not tell a float that hides after 200 ms from one that hides at once or after some other delay. The new form pins the hide to the interval between 150 and 250 ms. The rest of the test is unchanged: the +x reading that turns the screen must show the float again.

There is one edge to keep in mind. The 150 ms check assumes the hiding delay is counted from when the service shows the float at start, not from some later event. The present comment already treats it as a 200 ms task that runs after start, and the test reads the float straight after start, so I take that as given. Starting the service through the controller probably idles the looper only for tasks due now, so the delayed task is still pending when pass(150) begins.

Both test methods declared throws Exception only because of Thread.sleep. With the sleeps gone, that clause is dead, so I drop it from both signatures. JUnit calls test methods reflectively, so nothing outside the class is affected.

The comments have to follow the code. The long-press comment will say the 600 ms is on the looper clock and that the down and up events carry times 600 ms apart. The hiding comment will describe the two steps around the 200 ms mark instead of the sleep and idle. I will add a sentence to the header explaining that time runs on the paused main-looper clock, which Thread.sleep does not move, and that touches carry that clock's times. That way the next test that needs a wait uses pass instead of sleeping. The touch helper and the new field get short doc comments saying that a gesture's events share its down time.

@@ -3,7 +3,9 @@
  * touches on its floating button, then reads the outcome from the system rotation settings, the
  * preferences and the window manager's views. start writes the choices before building the
  * service, so the service finds them when it starts; the After step destroys whichever service is
- * live, and tests that start twice destroy the first themselves.
+ * live, and tests that start twice destroy the first themselves. Time runs on Robolectric's
+ * paused main looper clock, which Thread.sleep does not move, so tests wait by idling the looper
+ * for the span they need, and touches carry that clock's times so a held press has a real length.
  */
 package net.dalvovan.intellirotatescreen;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,11 @@
 	private final Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 	private ServiceController<MainService> controller;
+	/**
+	 * The clock time of the last ACTION_DOWN sent by touch, used as the down time of the events
+	 * that follow it, so the service can tell how long a press has been held.
+	 */
+	private long downTime;
 
 	@Before
 	public void addSensors()
@@ -108,10 +116,24 @@
 		return views.isEmpty() ? null : views.get(views.size() - 1);
 	}
 
+	/**
+	 * Sends one touch event to the button at the clock's present time. ACTION_DOWN starts a new
+	 * gesture; every later event of that gesture keeps its down time, as real input does.
+	 */
 	private void touch(View button, int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+		}
+		button.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/** Moves the paused clock on by millis and runs every main looper task that falls due meanwhile. */
+	private void pass(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private void tap(int id)
@@ -255,14 +277,15 @@
 	}
 
 	@Test
-	public void longPressOpensSettingsAndDragMovesTheFloat() throws Exception
+	public void longPressOpensSettingsAndDragMovesTheFloat()
 	{
 		MainService service = start("DefaultMode", "MANUAL");
 		View button = floatView().findViewById(R.id.btnFloatMainCW);
 		touch(button, MotionEvent.ACTION_DOWN, 100, 100);
-		// Holding the button 600 ms before release counts as a long press, which opens
-		// MainActivity and leaves the direction unturned.
-		Thread.sleep(600);
+		// Holding the button 600 ms on the looper clock before release counts as a long press,
+		// which opens MainActivity and leaves the direction unturned; the down and up events
+		// carry times 600 ms apart.
+		pass(600);
 		touch(button, MotionEvent.ACTION_UP, 100, 100);
 		assertEquals(MainActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("PORTRAIT", prefs.getString("DefaultDirection", null));
@@ -284,16 +307,19 @@
 	}
 
 	@Test
-	public void floatHidesAfterItsAppearDurationAndShowsAfterARotation() throws Exception
+	public void floatHidesAfterItsAppearDurationAndShowsAfterARotation()
 	{
 		start("DefaultMode", "AUTO", "FloatAppearDuration", "200");
 		View view = floatView();
 		assertEquals(View.VISIBLE, view.getVisibility());
-		// The sleep and looper idle let the 200 ms hiding task run before visibility is read; a
-		// reading that turns the screen shows the float again.
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The hiding task is due 200 ms after start on the looper clock: 150 ms in, the float is
+		// still shown, and once the clock passes 200 ms the task has run and the float is gone.
+		pass(150);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		pass(100);
 		assertEquals(View.GONE, view.getVisibility());
+
+		// A reading that turns the screen shows the float again.
 
 		send(accel, 9.8f, 0f, 0f);
 		assertEquals(View.VISIBLE, view.getVisibility());
